Setting a photo as wallpaper always replaces the home and lock screen together. On Android 7.0 and later the system keeps the two separately, but the wallpaper dialog only asks for confirmation. Someone who wants a photo only behind their icons, or only on the lock screen, cannot get that here.

On those versions the dialog should let the user pick home and lock screen, home screen only, or lock screen only. Both should be preselected so that today's result stays the default. Older versions should keep the current confirmation and behaviour.

Today the background button in onActionClick builds its dialog with new AlertDialog.Builder(context).create(), then sets a title, a message and OK and Cancel buttons. OK sets downloadAction to 2 and enqueues the photo at the current position. When the completion broadcast arrives, useDownloadedFile has Glide decode the local file and passes the bitmap to wallpaperManager.setBitmap(resource). That single-argument call gives no way to say which wallpaper to replace. On Android 7.0 and later it replaces both the home and the lock wallpaper. Below 7.0 there is only one wallpaper anyway. So the missing piece is a choice, not broken behaviour, and the current result has to stay the default.

The choice has to live somewhere between the dialog and the Glide callback, because the flow is asynchronous in two steps. The dialog closes, the download runs, the receiver fires, and only later does Glide deliver the bitmap. The natural home is a field next to downloadAction, since that field already carries the user's intent across the same gap. I will add an int wallpaperTarget, where 0 means both screens, 1 the home screen only and 2 the lock screen only. Next to it goes a static array of three labels in the same order.

For the dialog itself I considered adding a third button. An AlertDialog offers only positive, neutral and negative buttons, and Cancel already takes one of them. That leaves two slots for three targets. Dropping "both" would change the default, so buttons do not fit. A single-choice list fits better. The item index maps straight to the field, the radio selection does not dismiss the dialog, and OK and Cancel keep their meaning. To attach items I have to go through the Builder, so I build with it, set the title and either the items or the message, then call create(). The existing setButton calls and the cancel listener stay on the created dialog as they are now.

A dialog shows either a message or a list, not both. On 7.0 and later the list therefore replaces R.string.sms_dialog, and the title from R.string.title_dialog still frames the question. Below 7.0 the builder gets the message exactly as today and no list, so those users see the same dialog as before. The check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, which needs a new import of android.os.Build.

The list is preselected with wallpaperTarget, and the field is set to 0 right before the dialog is built. That keeps the preselected radio and the stored value in agreement even if an earlier flow had left the field dirty. Tapping an item assigns which to wallpaperTarget. The OK listener needs no change because the field already holds the choice when OK runs. The Cancel button and the cancel listener reset wallpaperTarget to 0 together with downloading and downloadAction, so a cancelled dialog leaves nothing behind.

The subtle part is timing inside the receiver. Its comment already explains that downloading and downloadAction are cleared after useDownloadedFile and showDownloadError because both switch on downloadAction. I will clear wallpaperTarget at the same point. But useDownloadedFile does not set the wallpaper itself. It hands a SimpleTarget to Glide, and onResourceReady runs later, after onReceive has returned and the reset has already happened. If onResourceReady read the field, every wallpaper on 7.0 and later would fall back to target 0. So case 2 copies the field into a final local, target, before calling Glide, and the anonymous class uses that copy. I will extend the reset comment to say so, because otherwise moving that read into the callback later would look harmless.

Inside onResourceReady the call forks on the same version check. On 7.0 and later it calls wallpaperManager.setBitmap(resource, null, true, wallpaperFlags(target)). The null means the whole bitmap with no crop hint, and true keeps it restorable, which is what the one-argument form does. Below 7.0 it keeps setBitmap(resource). Both overloads throw IOException, so the existing catch and its txt_err_bg toast still cover failures. The success toast txt_done_bg stays the same for every target, since it only confirms that the wallpaper was set.

wallpaperFlags is a small static helper placed after showDownloadError. It maps 1 to WallpaperManager.FLAG_SYSTEM and 2 to FLAG_LOCK. It maps 0 and any other value to FLAG_SYSTEM | FLAG_LOCK, so an unexpected index degrades to today's behaviour rather than to a surprise. These constants exist only from API 24. The helper is only reached behind the version check, and I will say that in its comment. Compiling it probably needs compileSdk at least 24, which I still have to check in the build file.

Here is an example on an Android 7.0+ device, viewing page 3. Today the user taps background, reads the message and taps OK. Glide's callback then calls setBitmap(resource) and both screens change. With the change, the dialog lists "Home and lock screen", "Home screen" and "Lock screen", with the first checked. If the user picks "Lock screen" and taps OK, wallpaperTarget becomes 2 and downloadAction 2. In the receiver, useDownloadedFile copies target = 2, the reset puts the field back to 0, and Glide then calls setBitmap with FLAG_LOCK. Only the lock screen changes.

On a device below 7.0 the same tap shows the title and message as today. wallpaperTarget stays 0, and the Glide callback takes the else branch to setBitmap(resource), so nothing differs from now.

Other edge cases behave as before. If the download fails, showDownloadError still switches on downloadAction 2 and shows txt_err_bg, and then the target is reset. If another tap arrives while downloading is true, it is still refused with the txt_notify_dl toast before any dialog is built. The new field therefore cannot be overwritten mid-flight by a second dialog. Share and plain download never touch wallpaperTarget. Their requests and follow-ups stay as they are.

I keep the labels as literals in the class, like the existing "OK", "Cancel" and "Share photo via..." texts, rather than adding string resources. Resources are the better long-term home, but the file's own convention for dialog button and chooser text is literals, and I don't want to touch resource files from this change. The labels sit in one static array, so moving them later is simple.

A test should pin down a few things. wallpaperFlags should return FLAG_SYSTEM for 1, FLAG_LOCK for 2, and the combined flags for 0 and an out-of-range value. The dialog should show the list and no message on API 24 and above, and the message and no list below. Most important, with target 2 chosen, the wallpaper call made after the receiver returns should still use FLAG_LOCK. A regression there would otherwise pass silently. A check that Cancel and dismissal leave wallpaperTarget at 0 would complete it.

Callers are unaffected. HomeActivity still constructs the fragment, calls setData and returnToPhoto, and none of those change. DetailFragment extends this class and replaces initViews and the click handling. It does not override useDownloadedFile or the dialog, which are private, and the new members are private as well, so nothing it compiles against changes.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,15 @@
     private int downloadAction = -1;
 
     /**
+     * Labels for the wallpaper targets offered on Android 7.0 and later, in the order of the
+     * indexes kept in wallpaperTarget.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home and lock screen", "Home screen", "Lock screen"};
+
+    // 0 = home and lock screen, 1 = home screen only, 2 = lock screen only
+    private int wallpaperTarget = 0;
+
+    /**
      * Receives every download-complete broadcast while registered, from setupPager until
      * onDestroyView.
      */
@@ -123,9 +133,11 @@
 
                 // These resets come after useDownloadedFile and showDownloadError because both
                 // switch on downloadAction; cleared first, both would fall to default and do
-                // nothing.
+                // nothing. useDownloadedFile has already copied wallpaperTarget for the Glide
+                // callback, which runs after this reset.
                 downloading = false;
                 downloadAction = -1;
+                wallpaperTarget = 0;
             }
         }
     };
@@ -150,13 +162,31 @@
                         openDetail("EnlargeFragment", "" + position);
                         break;
                     case R.id.iv_background:
-                        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                        alertDialog.setTitle(getString(R.string.title_dialog));
-                        alertDialog.setMessage(getString(R.string.sms_dialog));
+                        wallpaperTarget = 0;
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setTitle(getString(R.string.title_dialog));
+
+                        // Android 7.0 and later keep separate home and lock wallpapers, so the
+                        // dialog lists the targets there, with both screens preselected. The list
+                        // replaces the message, since a dialog shows one or the other.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            builder.setSingleChoiceItems(WALLPAPER_TARGET_LABELS, wallpaperTarget,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            wallpaperTarget = which;
+                                        }
+                                    });
+                        } else {
+                            builder.setMessage(getString(R.string.sms_dialog));
+                        }
+
+                        AlertDialog alertDialog = builder.create();
 
                         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // wallpaperTarget already holds the chosen target.
                                         downloadAction = 2;
 
                                         // position is read when OK is tapped, so the page in view
@@ -174,6 +204,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         downloading = false;
                                         downloadAction = -1;
+                                        wallpaperTarget = 0;
                                     }
                                 });
                         // Back or a tap outside the dialog clears them as Cancel does.
@@ -181,6 +212,7 @@
                             public void onCancel(DialogInterface dialog) {
                                 downloading = false;
                                 downloadAction = -1;
+                                wallpaperTarget = 0;
                             }
                         });
                         alertDialog.show();
@@ -212,13 +244,16 @@
 
     /**
      * Runs the follow-up for the recorded action on a finished file. 2 decodes the file and sets
-     * it as wallpaper, and 1 sends it through a share chooser. A plain download (0) and -1 need
-     * nothing more here.
+     * it as wallpaper on the chosen target, and 1 sends it through a share chooser. A plain
+     * download (0) and -1 need nothing more here.
      */
     private void useDownloadedFile(String uri) {
         Intent intent;
         switch (downloadAction) {
             case 2:
+                // The target is copied now, since the receiver resets wallpaperTarget as soon as
+                // this returns, before Glide delivers the bitmap.
+                final int target = wallpaperTarget;
                 // Glide loads the local file into a bitmap asynchronously and hands it to
                 // onResourceReady. An IOException from setBitmap turns into the error toast.
                 Glide.with(this).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -227,7 +262,11 @@
                         try {
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(JAVIApplication.getInstance());
 
-                            wallpaperManager.setBitmap(resource);
+                            // Before Android 7.0 there is a single wallpaper, set as before.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                                wallpaperManager.setBitmap(resource, null, true, wallpaperFlags(target));
+                            else
+                                wallpaperManager.setBitmap(resource);
 
                             Toast.makeText(context, getString(R.string.txt_done_bg), Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
@@ -272,6 +311,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a wallpaperTarget index to WallpaperManager flags. Called only on Android 7.0 and
+     * later, where the flags exist; 0 and any unknown index cover both screens.
+     */
+    private static int wallpaperFlags(int target) {
+        switch (target) {
+            case 1:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 2:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
         }
     }
 
